The five isPrime methods each test against a lower bound fixed in the code, and the smallest of those bounds is 11148. None of them can say whether an ordinary number is prime: 7 is rejected and the even number 48202 is accepted. Callers should be able to ask for a normal primality answer, choose the lowest divisor to try, and find out which divisor was hit, if any. A chosen bound below 2 should behave as 2. The five existing methods must give the same answers as today for every int.

The five methods isPrimeA to isPrimeE have the same body and differ in one number. Each sets start to a constant, records whether n is at least start, and then walks i from start to the square root of n, returning false when i divides n. If nothing divides, the recorded comparison is the answer. The constants are 48200, 44008, 11148, 64312 and 60332.

Because start serves both as the floor for n and as the first divisor tried, the names promise more than the code delivers. isPrimeA(7) is false only because 7 is below 48200, although 7 is prime. isPrimeA(48202) is true: 48202 passes the floor, its square root is about 219.5, and the loop would have to begin at 48200, so it is never entered. Nobody notices that 2 divides the number.

The rule itself is sound. With a start of 2 it is the standard trial division test, since any composite number has a divisor between 2 and its square root. What is missing is a way to supply the start. A caller who wants a real primality answer, or a bound other than those five, has nothing to call, and a sixth copy with another constant would only repeat the problem for the next bound.

So I make the bound a parameter. isPrimeFrom(n, lowest) is the existing rule with the constant lifted out, and isPrime(n) is that rule with 2, the case most callers probably want by name. I would rather not change what isPrimeA and its siblings return, however odd the names look. Callers may depend on those results, and they probably sit in the same package, given that the opening comment calls these helpers package-private.

The scan goes into its own method, smallestDivisorFrom, which returns the divisor instead of a bare yes or no. The loop already knows which i stopped it and throws that away. Since i climbs from the bound, the first hit is the smallest divisor in the range, so returning it costs nothing. Zero works as the "none" value because every divisor tried is at least 2, and no genuine hit can be mistaken for it.

That result needs careful wording, because the scan stops at the square root. For n of 15 and a bound of 4 the range is empty, as the square root is a little under 3.9, so the answer is 0 even though 5 divides 15. That agrees with the present rule, where isPrimeA ignores divisors above the root as well. The comment on the method therefore says that only divisors up to the square root count, and gives 15 as its example.

A free bound brings inputs the constants never produced. With a bound of 1 the loop would find that 1 divides everything and reject every n from 1 up. With 0 the remainder would throw an ArithmeticException as soon as the loop ran. A negative bound would soon reach a divisor such as -1 and reject as well. None of these is a useful answer, and the exception would depend on n.

I considered throwing IllegalArgumentException for a bound below 2, but raising it to 2 is simpler and still meaningful. Nothing below 2 is worth trying as a divisor, so "start from 0" and "start from 2" can sensibly mean the same thing. Both isPrimeFrom and smallestDivisorFrom apply Math.max(lowest, 2). isPrimeFrom needs it for its own floor comparison, otherwise 1 with a bound of 1 would pass the floor, find no divisor and be reported as prime.

Negative n deserves a look because the comment on isPrimeA explains it through Math.sqrt returning NaN. In isPrimeFrom the floor comparison comes first, and start is at least 2, so a negative n is false before the scan is reached. That makes the old explanation wrong, and I reword it. smallestDivisorFrom can still be called directly with a negative n. There the NaN casts to an int 0, the loop is not entered and the result is 0, which a short comment records.

I also compute the limit once as an int instead of calling Math.sqrt in every loop test. For an integer i, i <= sqrt(n) and i <= floor(sqrt(n)) are the same condition, and an int converts to double exactly, so perfect squares keep their exact root. The largest int has a square root just under 46341, so the limit is at most 46340 and i cannot overflow on its way there, whatever bound is passed.

With the rule in one place, the five fixed methods become single calls to isPrimeFrom with their own constants. Leaving them alone would be possible, but then six copies of the same loop would have to agree, and the claim that they follow one rule would rest on reading them side by side. The order of work does change: today the loop is written ahead of the final return of result, while now a failed floor ends the call at once. The boolean is the same, because for n below start the answer is false either way.

The perfect square at the edge shows the equivalence best. For isPrimeC(124277904), which is 11148 squared, the present loop enters with i at 11148, finds a remainder of 0 and returns false. Under the new lines the limit is 11148, the scan returns 11148, that is not 0, and the answer is false again. For 11149 both forms skip the scan and return true. By contrast isPrimeA(48202) stays true while isPrime(48202) is false, because smallestDivisorFrom(48202, 2) returns 2.

The comment at the top of the class says that no method calls another, which stops being true. I change it to say that the isPrime variants share the scan in smallestDivisorFrom and that no other method calls another. The statement about having no fields and no required call order still holds, since the new methods work only on their arguments. The remaining comments on the fixed methods describe when the loop runs, and that description fits the shared scan too.

Tests should first pin the fixed methods: just below, at and just above each constant, a negative n, and the two squares that can reach the scan, 124277904 for isPrimeC and 1936704064 for isPrimeB, both false. For isPrime I would check -7, 0 and 1 as false, 2 and 3 as true, 4, 49 and 91 as false, and 2147483647 as true. For the chosen bound, 15 should be false from 2 or 3 and true from 4, and bounds of 1, 0 and -5 should match 2. smallestDivisorFrom should give 3 for 15 from 2 and 0 for 15 from 4.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers that each work only on their own arguments: summing an int array under a
  * length or content condition, reversing strings, testing strings for palindromes, testing an int
- * against a lower bound and a divisor range, and returning fixed constants. No method calls
- * another and the class holds no fields, so there is no shared state and no required call order.
+ * against a lower bound and a divisor range, and returning fixed constants. The isPrime variants
+ * share the divisor scan in smallestDivisorFrom; no other method calls another. The class holds
+ * no fields, so there is no shared state and no required call order.
  * Sums are plain int additions and wrap silently on overflow. Most array methods throw if given a
  * null array; the try/catch variants instead return -999.
  */
@@ -219,18 +220,45 @@
     /**
      * Returns true only if n is at least 48200 and no value from 48200 up to the square root of n
      * divides it. The square root of any int is below about 46341, so the loop body never runs and
-     * the result is just n >= 48200. For negative n, Math.sqrt returns NaN and the comparison
-     * fails.
+     * the result is just n >= 48200. A negative n fails that lower bound and is never scanned.
      */
     boolean isPrimeA(int n) {
-        final int start = 48200;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 48200);
+    }
+
+    /**
+     * Ordinary primality test: true when n is at least 2 and nothing from 2 up to the square root
+     * of n divides it. 97 gives true, while 91 gives false because 7 divides it.
+     */
+    boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
+    }
+
+    /**
+     * Returns true when n is at least lowest and no value from lowest up to the square root of n
+     * divides it. Divisors below lowest are not tried, so a composite n can pass: 15 gives false
+     * for a lowest of 2 or 3 but true for 4. A lowest below 2 is treated as 2, because 1 divides
+     * everything and 0 divides nothing.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        final int start = Math.max(lowest, 2);
+        return n >= start && smallestDivisorFrom(n, start) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n between lowest and the square root of n, both included, or
+     * 0 when there is none. Larger divisors do not count: for 15 a lowest of 2 gives 3, but a
+     * lowest of 4 gives 0 although 5 divides 15. A lowest below 2 is treated as 2.
+     */
+    int smallestDivisorFrom(int n, int lowest) {
+        // For a negative n the square root is NaN, which casts to 0, so the loop is not entered.
+        final int limit = (int) Math.sqrt(n);
+        for (int i = Math.max(lowest, 2); i <= limit; i++) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -467,14 +495,7 @@
      * range. Below 44008 the result is false.
      */
     boolean isPrimeB(int n) {
-        final int start = 44008;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 44008);
     }
 
     /**
@@ -567,14 +588,7 @@
      * true. The scan only runs for n of at least 124277904.
      */
     boolean isPrimeC(int n) {
-        final int start = 11148;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 11148);
     }
 
     /**
@@ -687,14 +701,7 @@
      * the method returns n >= 64312.
      */
     boolean isPrimeD(int n) {
-        final int start = 64312;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 64312);
     }
 
     /**
@@ -746,14 +753,7 @@
      * the result is n >= 60332.
      */
     boolean isPrimeE(int n) {
-        final int start = 60332;
-        boolean result = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 60332);
     }
 
     /**
